The new-host dialog can tell its caller that the user accepted the host when they did not. Closing the window from its title bar leaves the public cancel field false, and pressing Enter while the Cancel button has focus acts as OK. An instance that was cancelled once also keeps reporting a cancel after a later OK. The cancel field should always match how the dialog was last dismissed, because the caller relies on it to decide whether to use the entered host. Enter elsewhere, Escape and both button clicks should otherwise behave as they do now.

The caller has only two things to go on once this dialog hides: the text in jTextHost and the cancel flag. IntotoSocket tests nh.cancel and takes the host name from nh.jTextHost.getText(), so a flag that is wrongly false probably makes it carry on with a host the user meant to abandon. The flag therefore has to be right for every way the dialog can go away, and today it is not.

The first gap is the title bar. The field's own comment says cancel becomes true only through Cancel or Escape. A JDialog hides by default when the user closes its window, and jbInit sets up key handling on the dialog but nothing for the window closing. With a fresh instance, typing "hostA" and closing the window hides the dialog with cancel still false and "hostA" in the field, which is exactly what OK leaves behind.

The second gap is the keyboard. jButton2_keyPressed hands every key to this_keyPressed, which treats Enter as OK. So tabbing to Cancel and pressing Enter runs the OK handler, and cancel stays false on a fresh instance. That contradicts the button the user is focused on. The shared handler is sensible for the text field and for the dialog itself, where Enter as OK is the natural shortcut, so the mistake lies only in the Cancel button forwarding Enter unchanged.

The third gap is the OK handler, which just hides. Nothing sets the flag back, so an instance that is cancelled, displayed again and then accepted reports true both times. I don't know that any caller reuses an instance, and IntotoSocket constructs its own, but the field is public and its meaning should not depend on what happened the previous time. It is the same defect as the other two, a flag that disagrees with the last dismissal, so I want to settle it here as well.

For the window I will register a WindowAdapter in jbInit whose windowClosing calls the existing Cancel handler. That way the title bar, the button and Escape share one path and cannot drift apart. Switching the default close operation to do nothing would also work with such a listener, but it isn't needed: listeners are told about the closing before JDialog hides itself, and hiding an already hidden dialog is harmless. Starting the flag at true and clearing it on OK is the other obvious design, but it changes the value a caller reads before the dialog has been dismissed, so I prefer to keep the initial false.

For the key, the Cancel button's own handler will check for VK_ENTER and call the Cancel handler, passing everything else on to this_keyPressed. Teaching this_keyPressed to look at the event source would put button-specific knowledge into code that is otherwise the same for every component. Escape on the Cancel button still goes through the shared method and still cancels. The OK handler will set cancel to false before hiding, so the value is in place by the time a modal display returns.

Taking the same examples afterwards: "hostA" followed by the title bar gives cancel true, with the text still readable because the dialog is hidden and not disposed. Enter on the focused Cancel button gives true, while Enter in the text field still gives false. Cancel, a second display and then OK gives true and then false. The comments on the class, the field and this_keyPressed describe the old rules, so they need to change along with the behaviour.

A test should pin down each route separately: a WINDOW_CLOSING event dispatched to the dialog, VK_ENTER delivered to the Cancel button, VK_ENTER delivered to the text field, and a cancel followed by an accept on one instance. Each should check both the flag and that the dialog is hidden. Using a non-modal instance keeps such a test from blocking, though it still needs a display and the localized resources to be available.

@@ -2,10 +2,11 @@
  * Shows an error message with an icon above a host-name field, with OK and Cancel buttons, and
  * lets the caller read the result afterwards from the public jTextHost and cancel fields. The
  * constructor stores the message, builds the components in jbInit, passes the title and message to
- * RuntimeVars.addSystemActivity, then packs and sizes the window. OK and Cancel only hide the
- * dialog, so a modal display returns to the caller with the components intact. Key presses on the
- * dialog, the text field and either button all go through this_keyPressed, so Enter and Escape
- * work wherever focus is.
+ * RuntimeVars.addSystemActivity, then packs and sizes the window. OK and Cancel record the outcome
+ * in cancel and hide the dialog, so a modal display returns to the caller with the components
+ * intact. Closing the window from its title bar counts as Cancel. Key presses on the dialog, the
+ * text field and either button go through this_keyPressed, so Enter and Escape work wherever focus
+ * is; the one exception is Enter on the Cancel button, which cancels instead of accepting.
  */
 package com.belvibex.gui.dialog;
 
@@ -41,8 +42,9 @@
   private CommandButton jButton1 = new CommandButton();
   private CommandButton jButton2 = new CommandButton();
   /**
-   * Starts false and is set true only by Cancel or Escape; nothing resets it, so a reused instance
-   * keeps true.
+   * Tells how the dialog was last dismissed: true after Cancel, Escape or closing the window, false
+   * after OK. Starts false, and each dismissal overwrites it, so a reused instance reports its
+   * latest outcome.
    */
   public boolean cancel = false;
   JPanel jPanel2 = new JPanel();
@@ -69,6 +71,13 @@
 
   private void jbInit() throws Exception {
     panel1.setLayout(borderLayout1);
+
+    // JDialog hides itself on a title bar close without touching cancel, so treat it as Cancel.
+    addWindowListener(new java.awt.event.WindowAdapter() {
+      public void windowClosing(java.awt.event.WindowEvent e) {
+        jButton2_actionPerformed(null);
+      }
+    });
 
     addKeyListener(new java.awt.event.KeyAdapter()  {
                      public void keyPressed(KeyEvent e) {
@@ -155,13 +164,16 @@
   }
 
   void jButton1_actionPerformed(ActionEvent e) {
+    // Clears the result of an earlier Cancel when the same instance is shown again.
+    cancel = false;
     // Hides rather than disposes, so the caller can still read jTextHost.
     this.setVisible(false);
   }
 
   /**
-   * Enter acts as OK and Escape as Cancel; other keys are ignored. The handlers are called with
-   * null because neither reads its event.
+   * Enter acts as OK and Escape as Cancel; other keys are ignored. The Cancel button deals with
+   * Enter itself and forwards only the rest. The handlers are called with null because neither
+   * reads its event.
    */
   void this_keyPressed(KeyEvent e) {
     if (e.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -183,7 +195,15 @@
     this_keyPressed(e);
   }
 
+  /**
+   * Enter on the focused Cancel button must cancel, not accept as it does elsewhere in the dialog.
+   */
   void jButton2_keyPressed(KeyEvent e) {
-    this_keyPressed(e);
+    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+      jButton2_actionPerformed(null);
+    }
+    else {
+      this_keyPressed(e);
+    }
   }
 }
